The lockout tests only prove half of what a lockout promises. A user locked by failed logins is tried again with the right password through just one of the two client authenticators, so a server that refused the digest path but still let the same user in by clear text, or the reverse, would pass. Nothing in those tests says that other users can still log in either. Please have the tests pin down that a locked user is refused on both login paths, with locking reported each time, and that admin is unaffected.

Both lockout tests end the same way: once the failures are in, they try the right password once and expect a FailedAuthenticationException whose isLocking is true. The bob test makes that last attempt with digestLogin, and the carol test makes it with clearTextLogin. Each test therefore looks at a single door. A lockout is a statement about the user, though, not about the credential that happened to be sent, and that is the part left unchecked.

Take bob with the password Bob12345. Under the present lines digestLogin must throw with isLocking true, and the test is then finished. If a clear-text login with the same name and password returned a token at that moment, nothing would notice. For carol with Carol123 the gap is the mirror image: clearTextLogin must be refused, while a digest login that went through would go unseen. With the new lines each pair is sent both ways, so either slip ends in a failed test whose message says which path let the user in.

I could simply paste a second try block into each test, but then four nearly identical blocks would have to be kept in step. One private helper that takes the user and the right password and attempts both logins is easier to read, and each test then states its conclusion in one call. I keep the two attempts as separate try blocks inside it rather than looping over a flag, because the two messages stay distinct and the reader sees plainly which authenticator is meant.

No existing check gets weaker. The digest attempt for bob and the clear-text attempt for carol both still happen, each still has to throw FailedAuthenticationException, and each still has to report isLocking. The call to fail sits inside the try, as it does today, and that is safe because it raises an AssertionError, which the catch clause does not take. Only the wording of the failure message changes, and it now carries the user name.

The order of attempts deserves a thought. For carol the helper tries the digest path first, so her clear-text attempt now comes after another refused login. A refused attempt should not release a lock, and the bob test already leans on that to some degree, since a refused clear-text attempt for him precedes the final digest one. If a refusal on one path did clear the lock, the second half of the helper would catch it, which is a useful thing to learn.

The other side of a lockout is that it must not spread. A realm that shut everyone out after two bad passwords would satisfy the closing assertions as they stand. After bob is locked I therefore log admin in through the digest path and check the principal name, and after carol is locked I do the same through clear text. Using a different path in each test covers both authenticators without doubling the lines. I choose admin because its password is known to the tests and these are only successful logins, so they should not push any fail count up.

Shared state is the main risk in this class, since the opening comment says that the port, controller and key are shared and that tests which change the realm use a user name of their own. I add no users and no wrong passwords, so that rule holds as written. The same comment is the natural place to record the stronger expectation, so it gains a sentence saying that a locked user must be refused through both authenticators while others still get in. The comments beside the two closing checks also need to speak of both paths.

The helper is private and static, next to the login methods it calls, and needs no new import. I know that RemoteDataSourceTest and AdaptorTestServer call newDomain from this class to build their domains. That method is left alone, so they get the same directory as before. What remains to be confirmed by running is the server's behaviour across the two paths. I expect it to hold, because the lock probably belongs to the user in the realm, and if it does not, the failure points at a real gap.

@@ -5,7 +5,8 @@
  * MuxSocket tagged "auth" through two client authenticators, one sending a PasswordCredential and
  * the other a PasswordCredential2. The returned access tokens are checked against the controller's
  * verify key. The static port, controller and key are shared; tests that add users or fail logins
- * change the realm, so each uses a user name of its own. Further tests cover Security's per-thread
+ * change the realm, so each uses a user name of its own. A locked user must be refused through both
+ * authenticators, while other users still get in. Further tests cover Security's per-thread
  * current user and realm, and the controller and JNDI login paths.
  */
 package com.fensalor.security;
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Checks that a locked user is refused on both login paths even with the right password, each
+     * time with isLocking true.
+     */
+    private static void assertLockedOut(String user, String password) throws Exception {
+        try {
+            digestLogin(user, password);
+            fail("locked account logged in by digest: " + user);
+        } catch (FailedAuthenticationException ex) {
+            assertTrue(ex.isLocking());
+        }
+        try {
+            clearTextLogin(user, password);
+            fail("locked account logged in by clear text: " + user);
+        } catch (FailedAuthenticationException ex) {
+            assertTrue(ex.isLocking());
+        }
+    }
+
     @Test
     public void loginsGetSignedTokens() throws Exception {
         // the store starts with the admin user, password = name
@@ -210,13 +230,10 @@
             } catch (FailedAuthenticationException expected) {
             }
         }
-        // the threshold is reached: even the right password is refused now
-        try {
-            digestLogin("bob", "Bob12345");
-            fail("locked account logged in");
-        } catch (FailedAuthenticationException ex) {
-            assertTrue(ex.isLocking());
-        }
+        // the threshold is reached: even the right password is refused now, on either path
+        assertLockedOut("bob", "Bob12345");
+        // The lock is bob's alone; admin still gets in.
+        assertEquals("admin", digestLogin("admin", "admin").getPrincipalName());
     }
 
     @Test
@@ -236,13 +253,11 @@
                 assertEquals(i, ex.getFailCount());
             }
         }
-        // After two clear-text failures the right password is refused with isLocking true.
-        try {
-            clearTextLogin("carol", "Carol123");
-            fail("locked account logged in");
-        } catch (FailedAuthenticationException ex) {
-            assertTrue(ex.isLocking());
-        }
+        // After two clear-text failures the right password is refused with isLocking true, and the
+        // digest path is closed to carol as well.
+        assertLockedOut("carol", "Carol123");
+        // The lock is carol's alone; admin still gets in.
+        assertEquals("admin", clearTextLogin("admin", "admin").getPrincipalName());
     }
 
     @Test
